Text commands are laid out badly. With top alignment the first baseline sits on the box's top edge, so the glyphs are drawn above the box. A vertical alignment of 1 (centre) is ignored. Bottom alignment pushes every line after the first below the box. Line spacing depends on which letters a line happens to contain, and blank lines collapse to nothing. The word-wrap flag exists but is never honoured, so long text runs past the box. Text should sit inside its rectangle for top, centre and bottom alignment, at an even line pitch, and wrap when word wrap is switched on.

The text path in drawString splits mLabel on newlines and starts ypos at mRectf.top. It then calls drawText for each piece at line_height + ypos, where line_height grows by the height of the glyph bounds that getTextBounds reports for the previous piece. drawText treats its y as the baseline, so the whole text layout rests on where that baseline lands. Today it lands in the wrong place in almost every case.

With top alignment the first baseline is exactly mRectf.top. Everything above the baseline, which is nearly every glyph, is painted above the rectangle. With vertical alignment 2 the first baseline moves to mRectf.bottom, and the following lines are stacked downwards from there, so a two-line label ends up with its second line entirely below the box. Only the value 2 is checked, so a centre request of 1 falls through to the top behaviour. The getTextBounds call inside the bottom branch fills fontBounds, but nothing reads that result before the loop overwrites it.

The spacing between lines is also unreliable. getTextBounds returns the tight ink box of the string, so a line of "ace" advances less than a line of "Tg". An empty piece has an empty box, so it advances by nothing. The line after a blank line therefore lands on the same baseline as the blank line, and the blank line disappears. There is one more sharp edge. A label of just "\n" splits into an empty array, and with bottom alignment the code then indexes lines[0] and throws inside the draw pass.

Word wrapping is the last gap. mWordWrap is a field with a getter, and dumpCommand logs it, but nothing ever sets it and drawString never reads it. Any text wider than the rectangle simply runs past its edge.

My plan is to rebuild the vertical side of drawString around the font metrics. The Paint already has its text size when the layout happens, so getFontMetrics gives the ascent, which is negative, and the descent. getFontSpacing gives the recommended distance between baselines. Every line advances by that spacing whatever it contains, so lines sit at an even pitch and an empty line still takes up one line. The block of n lines is -ascent + (n-1)·spacing + descent tall. Top alignment puts the block's top, the first line's ascent, on mRectf.top. Bottom alignment puts its bottom, the last line's descent, on mRectf.bottom. Centre alignment puts its midpoint on mRectf.centerY(). I keep the alignment numbers the code already implies: 2 means bottom, 1 means centre by analogy with the horizontal values, and anything else means top. That includes the Gravity.TOP default the field starts with. I name 1 and 2 as private constants so the checks read as what they mean.

A worked example makes the difference concrete. Suppose mRectf runs from top 100 to bottom 200, the label is "A\nB", and the paint reports ascent -18, descent 5 and spacing 23. Under the present lines, top alignment draws "A" with its baseline at 100, so its glyphs reach up to about 82, outside the box. Bottom alignment draws "A" at 200 and "B" at 200 plus the ink height of "A", below the box. Under the new lines the block height is 18 + 23 + 5 = 46. Top alignment gives baselines 118 and 141. Bottom alignment gives a first baseline of 200 - 46 + 18 = 172 and a second of 195, so the descent of "B" ends at 200. Centre alignment puts the block top at 127, with baselines 145 and 168 and the block ending at 173, which is symmetric about 150.

Horizontal placement stays as it is. Left alignment starts at mInitialXcoord plus Util.marginPadding, centre alignment uses mRectf.centerX(), and any other value uses right-1 with Paint.Align.RIGHT. Wrapping needs a width to fit into, and that width follows from the same choice. For left alignment it is the distance from xpos to mRectf.right, for centre it is the whole width of mRectf, and for right it is the distance from mRectf.left to xpos. Deriving the width from xpos keeps the margin and the one-pixel inset consistent with where the text is actually anchored.

Wrapping works per newline-separated paragraph, so explicit newlines still force a break. If a paragraph already fits, or is empty, it goes through unchanged. Otherwise I split it on spaces and grow a line word by word while measureText stays within the width. A single word wider than the whole width is cut with Paint.breakText into pieces that fit. I force at least one character per piece so that a very narrow box cannot cause an endless loop. Runs of spaces at a break are dropped. A paragraph made only of spaces still yields one empty line, so it keeps its vertical slot. When the available width is zero or negative, wrapping is skipped rather than breaking the text into single characters.

I also have to decide how wrapping gets switched on. The obvious idea is to read it from a new position in the attribute array. That array is a fixed positional format, probably built by the commands handler from data produced elsewhere, and adding index 22 would change a format other code rests on. A public setWordWrap setter next to isWordWrap lets the handler opt in for the commands that need it, and every existing command keeps wrapping off. With wrapping off, the only changes callers see in text output are the vertical placement and the even line pitch, which is exactly what the task asks for.

I considered the platform's StaticLayout, which would wrap and measure by itself. It positions text from a top-left corner and applies one alignment per layout, so it would need canvas translation and a separate path for the existing margin and right-inset rules. Its construction API also differs between platform levels. Per-line drawText with metrics-based baselines fits the method's current shape and keeps the horizontal rules untouched.

Several other things move with this work. The javadoc on drawString describes the old baseline-on-top behaviour and needs rewriting. The comment about value 2 goes away with the code it describes. line_height, the early ypos, and the Rect used only for mRectf.round and getTextBounds are no longer needed, so the android.graphics.Rect import goes. java.util.List and ArrayList come in for the wrapped lines. The field comments on mWordWrap and mVertAlignment should say what the values mean. The label is now split into a paragraphs array and then laid out into a list of lines. If that list is empty, as it is for a label of "\n", drawString returns before touching the metrics, which removes the old out-of-bounds read.

Nothing else in the class changes. The shapes, the image, the arc, the InitDrawingCommand parsing, the getters and dumpCommand keep their behaviour. The font test that builds a command and checks getTextFont() is unaffected, because parsing is untouched.

A test should pin down the first baseline for each of the three vertical alignments against the paint's metrics: top gives mRectf.top minus ascent, bottom leaves the last descent on mRectf.bottom, and centre splits the slack evenly. It should check that "a\n\nb" produces three baselines one spacing apart. With word wrap on and a narrow rectangle, "aaa bbb" should come out as two lines, a single over-long word should be cut into pieces that each measure within the width, and a label of "\n" with bottom alignment should draw nothing instead of throwing.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -22,9 +21,17 @@
 import com.dornevik.dornevik.printing.JMFFont;
 import com.dornevik.dornevik.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JMFDrawCommand {
 
 	private static final String LOG_TAG = "JMFDrawCommand";
+
+	/** Vertical alignment value that centres the block of text lines in mRectf. */
+	private static final int VERT_ALIGN_CENTER = 1;
+	/** Vertical alignment value that puts the last line's descent on mRectf.bottom. */
+	private static final int VERT_ALIGN_BOTTOM = 2;
     
     /**
      * Selects the drawing method: 0 text, 1 line, 2 rectangle, 3 rounded rectangle, 4 image, 5
@@ -46,8 +53,16 @@
     private Bitmap mImage = null;
     
     private String mLabel = null;
+    /**
+     * Off unless setWordWrap turns it on. When on, text commands break each line of the label at
+     * spaces so that it fits the width available in mRectf.
+     */
     private boolean mWordWrap = false;
     private int mHorzAlignment = Gravity.TOP;
+    /**
+     * 1 centres the text block in mRectf, 2 puts it on the bottom edge, and any other value puts
+     * it on the top edge.
+     */
     private int mVertAlignment = Gravity.TOP;
     private RectF mRectf = null;
     private float mStartAngle = 0;
@@ -170,6 +185,13 @@
 	public boolean isWordWrap() {
 		return mWordWrap;
 	}
+	/**
+	 * Turns word wrapping of text commands on or off. It is off by default, so commands that never
+	 * call this draw each newline-separated part of the label on a single line.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		mWordWrap = wordWrap;
+	}
 	public int getHorzAlignment() {
 		return mHorzAlignment;
 	}
@@ -287,8 +309,11 @@
 	}
 
 	/**
-	 * Draws each newline-separated part of the label as its own line. drawText treats y as the
-	 * baseline, so with top alignment the first line's baseline sits on the rectangle's top edge.
+	 * Draws each newline-separated part of the label as its own line, further broken at spaces
+	 * when word wrap is on. Lines advance by the font's line spacing, so every line, an empty one
+	 * included, takes the same height. The block of lines is placed inside mRectf: with top
+	 * alignment the first line's ascent touches the top edge, with centre alignment the block is
+	 * centred, and with bottom alignment the last line's descent touches the bottom edge.
 	 */
 	private void drawString(Canvas canvas) {
 		Log.d(LOG_TAG, "drawString() called; mRectf: " + this.mRectf + " mLineWidth: " + mLineWidth +
@@ -298,17 +323,15 @@
 			return;
 		}
 		
-		String[] lines = mLabel.split("\n");
+		String[] paragraphs = mLabel.split("\n");
 	    
 		Paint textColor = new Paint();
 		textColor.setColor(mInitialColor);
 		textColor.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
-		int line_height = 0;
 		// Horizontal alignment: 0 starts at the origin plus the shared margin, 1 centres on
 		// mRectf, and any other value right-aligns one pixel inside the right edge.
 		float xpos = mInitialXcoord + Util.marginPadding;
-		float ypos = this.mRectf.top;
 		if (getHorzAlignment() == 0) {
 			textColor.setTextAlign(Paint.Align.LEFT);
 		} else if (getHorzAlignment() == 1) {
@@ -321,23 +344,117 @@
 		}
 		textColor.setTextSize((float)mTextFont.getFontSize());
 		
-		Rect fontBounds = new Rect();
-		this.mRectf.round(fontBounds);
-	
-		// Only value 2, meaning bottom, moves the first baseline to mRectf.bottom. Any other value
-		// keeps it at the top.
-		if (getVertAlignment() == 2) {
-			// bottom align: set ypos to bottom margin
-			textColor.getTextBounds(lines[0], 0, lines[0].length(), fontBounds);
-			ypos = this.mRectf.bottom;
-		}
-		
-		for (int i = 0; i < lines.length; i++) {
-			// Draw each line below the previous one
-			canvas.drawText(lines[i], xpos, line_height + ypos, textColor);
-			textColor.getTextBounds(lines[i], 0, lines[i].length(), fontBounds);
-			line_height += fontBounds.height();
-		}
+		List<String> lines = layoutLines(paragraphs, textColor, xpos);
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		// Every line advances by the font's spacing, so lines of any content, empty ones
+		// included, sit at a steady pitch.
+		Paint.FontMetrics metrics = textColor.getFontMetrics();
+		float lineSpacing = textColor.getFontSpacing();
+		float ypos = firstBaseline(metrics, lineSpacing, lines.size());
+
+		for (int i = 0; i < lines.size(); i++) {
+			// Draw each line one line spacing below the previous one
+			canvas.drawText(lines.get(i), xpos, ypos + i * lineSpacing, textColor);
+		}
+	}
+
+	/**
+	 * Returns the width the text may take, measured from the anchor xpos in the direction the
+	 * horizontal alignment draws: to the right edge for left alignment, the whole of mRectf for
+	 * centre alignment, and back to the left edge for right alignment.
+	 */
+	private float availableTextWidth(float xpos) {
+		if (getHorzAlignment() == 0) {
+			return this.mRectf.right - xpos;
+		} else if (getHorzAlignment() == 1) {
+			return this.mRectf.width();
+		}
+		return xpos - this.mRectf.left;
+	}
+
+	/**
+	 * Turns the newline-separated paragraphs into the lines to draw. Without word wrap, or when
+	 * there is no width to fit into, each paragraph is one line.
+	 */
+	private List<String> layoutLines(String[] paragraphs, Paint paint, float xpos) {
+		List<String> result = new ArrayList<String>();
+		float maxWidth = availableTextWidth(xpos);
+		for (String paragraph : paragraphs) {
+			if (mWordWrap && maxWidth > 0) {
+				wrapParagraph(paragraph, paint, maxWidth, result);
+			} else {
+				result.add(paragraph);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks one paragraph into lines no wider than maxWidth, breaking at spaces. A single word
+	 * wider than maxWidth is cut between characters so that every piece fits. Spaces at a break
+	 * are dropped, and a paragraph with nothing to draw still yields one empty line.
+	 */
+	private void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> out) {
+		if (paragraph.length() == 0 || paint.measureText(paragraph) <= maxWidth) {
+			out.add(paragraph);
+			return;
+		}
+
+		int linesBefore = out.size();
+		String[] words = paragraph.split(" ");
+		StringBuilder current = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				out.add(current.toString());
+				current.setLength(0);
+			}
+			// The word alone may still be too wide; cut it into pieces that fit
+			String rest = word;
+			while (paint.measureText(rest) > maxWidth) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					// always take at least one character so the loop ends
+					count = 1;
+				}
+				out.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			current.append(rest);
+		}
+		if (current.length() > 0) {
+			out.add(current.toString());
+		}
+		if (out.size() == linesBefore) {
+			out.add("");
+		}
+	}
+
+	/**
+	 * Returns the baseline of the first of lineCount lines spaced lineSpacing apart, with the
+	 * block placed in mRectf by the vertical alignment. The block runs from the first line's
+	 * ascent to the last line's descent.
+	 */
+	private float firstBaseline(Paint.FontMetrics metrics, float lineSpacing, int lineCount) {
+		// ascent is negative, so -ascent is the distance from the top of a line to its baseline
+		float blockHeight = -metrics.ascent + (lineCount - 1) * lineSpacing + metrics.descent;
+		if (getVertAlignment() == VERT_ALIGN_BOTTOM) {
+			return this.mRectf.bottom - blockHeight - metrics.ascent;
+		} else if (getVertAlignment() == VERT_ALIGN_CENTER) {
+			return this.mRectf.centerY() - blockHeight / 2 - metrics.ascent;
+		}
+		return this.mRectf.top - metrics.ascent;
 	}
 
 	/**
